The work list has a "new work" marker in every row, but the adapter hides it on every row without exception. There is no way for the screen that owns the list to say which works are new, so users can never see the marker. The adapter should let its owner mark individual works as new, replace or clear those marks, and ask whether a work is marked. Rows for marked works show the marker and all other rows keep it hidden. A list where nothing is marked must look exactly as it does today.

Today `getItemView` binds each row in three steps. It builds a fresh Fresco controller for the work's `iconUrl`, sets the work's `name` on `tvWork`, and then calls `holder.ivNewWork.setVisibility(View.INVISIBLE)` with nothing to decide on. The file header says this openly: the new-work marker is hidden on every row. The layout has a view for the marker and the holder binds it with `@Bind(R.id.iv_new_work)`, but no code path can make it visible. The gap is in what the adapter can express. Nothing is wrong with the binding itself.

What the adapter needs is a piece of per-work state that says "this one is new", and a way for the owner to set it. The fragment builds the adapter with `new WorkAdapter(mActivity, works)` and keeps the same `works` list. The natural caller is therefore that fragment, handing over some of the `Work` instances it already holds. It then refreshes the list.

The first question is how to key the marks. Position is the obvious candidate, but positions shift whenever the data list changes, and a mark would silently move to another work. Keying on `name` or `iconUrl` assumes those values are unique, and nothing here guarantees that. I also do not want to rely on `Work` having a meaningful `equals`. It is a Parcelable model and probably uses the default identity equality anyway. Rather than depend on that, I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>())`. A work counts as new exactly while the same instance the caller marked is the one in the list. The consequence is that replacing the data with freshly parsed objects drops the marks. I state that in the field's comment so nobody is surprised.

The public surface stays small. `setNew(Work, boolean)` toggles a single work. `setNewWorks(Collection<? extends Work>)` replaces all marks at once, and an empty collection returns to today's "nothing marked" state. `isNew(Work)` lets both the adapter and the caller ask about a work. I considered a flag on the whole adapter ("show markers or not"), but it says nothing about which rows, so it would not fill the gap.

I do not call `notifyDataSetChanged` from these setters. The base class is probably a `BaseAdapter`, but this file never calls anything of that kind, and leaving the refresh to the caller means that marking several works causes only one redraw. The doc comment on `setNew` says the list has to be refreshed afterwards. I considered triggering the refresh inside the adapter. It would save the caller a line, but it would couple each setter to a redraw, which matters when marks are applied in a loop.

The binding change is one expression: `setVisibility(isNew(work) ? View.VISIBLE : View.INVISIBLE)`. Because it runs on every bind, a reused row cannot keep a stale marker. This is the same argument the existing comment makes for building a new controller on every call. Unmarked rows still use `INVISIBLE` rather than `GONE`. The original reason still holds: the marker keeps its space, so a row does not change size when the marker appears or disappears. I reword that comment so it covers both states and no longer implies the marker is always hidden.

Two examples. Take a list of three works A, B and C, and suppose the fragment calls `setNew(B, true)` and refreshes. Under the present lines all three rows get `INVISIBLE` and no marker is ever seen. Under the new lines B's row gets `VISIBLE`, and A's and C's rows get `INVISIBLE`. Now suppose the view used for B is recycled to show C. Under the new lines the bind for C evaluates `isNew(C)`, which is false, so the marker goes back to `INVISIBLE`. C does not inherit B's marker.

For existing callers nothing changes. The constructors are untouched, and `newWorks` starts empty, so `isNew` returns false for every work. Every row therefore gets `INVISIBLE`, exactly as now. The fragment's `new WorkAdapter(mActivity, works)` compiles and behaves as before. Edge cases are simple. `setNew(null, ...)` is harmless because an identity-based set accepts null. `setNewWorks(null)` throws a `NullPointerException` from `addAll`, which is the usual contract for a collection argument. A work that was marked and then removed from the list just sits in the set unused until the marks are replaced.

Besides the setters and the bind line, a few things need touching. Four `java.util` imports are needed: `Collection`, `Collections`, `IdentityHashMap` and `Set`. The header comment has to stop claiming the marker is hidden everywhere. The Javadoc on `getItemView` gets a sentence noting that the marker follows `isNew` for the work at that position. The `ViewHolder` needs nothing new, since `ivNewWork` is already bound.

A test should pin down four things. With no marks, every row's `ivNewWork` is `INVISIBLE`. After `setNew(w, true)`, the row for `w` is `VISIBLE` and the others are `INVISIBLE`. After `setNew(w, false)`, or `setNewWorks` with an empty list, the row for `w` is `INVISIBLE` again. Binding a recycled view from a marked work to an unmarked one resets the marker. One more case is worth covering: an equal-looking but distinct `Work` instance is not treated as marked, which confirms the identity semantics.

@@ -2,7 +2,7 @@
  * Shows a list of Work items in rows built from the work item layout. The adapter gives its base
  * the row layout id and a way to wrap a row view in a holder. getItemView then fills that holder
  * with the work's icon, loaded by Fresco from its URL, and the work's name. The new-work marker is
- * hidden on every row.
+ * shown only on rows whose work has been marked as new through the adapter, and hidden otherwise.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -28,9 +28,21 @@
 import com.torvarel.yaoyi.R;
 import com.torvarel.yaoyi.model.Work;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdapter extends YaoyiBaseAdapter {
+
+    /**
+     * Works whose rows show the new-work marker. Membership is by identity, so a work counts as
+     * new only while the very same instance sits in the adapter's list; replacing the data with
+     * freshly parsed works drops the marks.
+     */
+    private final Set<Work> newWorks =
+            Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
 
     public WorkAdapter(Context ctx) {
         super(ctx);
@@ -38,6 +50,31 @@
 
     public WorkAdapter(Context ctx, List<? extends Parcelable> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Marks or unmarks one work as new. The list has to be refreshed afterwards for visible rows
+     * to pick up the change.
+     */
+    public void setNew(Work work, boolean isNew) {
+        if (isNew) {
+            newWorks.add(work);
+        } else {
+            newWorks.remove(work);
+        }
+    }
+
+    /**
+     * Replaces all marks with the given works. Passing an empty collection hides the marker on
+     * every row, as before any work was marked.
+     */
+    public void setNewWorks(Collection<? extends Work> works) {
+        newWorks.clear();
+        newWorks.addAll(works);
+    }
+
+    public boolean isNew(Work work) {
+        return newWorks.contains(work);
     }
 
     @Override public int injectItemResId() {
@@ -51,7 +88,8 @@
     /**
      * Returns convertView as it was passed in, so the row view comes from the caller, and the
      * holder must already be bound to that view. getItem is cast to Work, so a list holding any
-     * other Parcelable throws ClassCastException here.
+     * other Parcelable throws ClassCastException here. The new-work marker follows isNew for the
+     * work at this position, so a reused row never keeps the marker of the work it showed before.
      */
     @Override public View getItemView(int position, View convertView, ViewGroup parent, BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder)viewHolder;
@@ -74,9 +112,9 @@
                 .setControllerListener(controllerListener).setUri(Uri.parse(work.iconUrl)).build();
         holder.ivWork.setController(draweeController);
         holder.tvWork.setText(work.name);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row's size
-        // does not change.
-        holder.ivNewWork.setVisibility(View.INVISIBLE);
+        // Unmarked works use INVISIBLE rather than GONE, which keeps the marker's space in the
+        // layout, so the row's size does not change whether the marker shows or not.
+        holder.ivNewWork.setVisibility(isNew(work) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
